The announcement tests check name lookup in only a few cases. An SMS from a contact is checked with the sender flag off, and an SMS from a stranger only with it on. Calls are checked only with the national form of the contact's number and with a withheld number. Nothing shows that:

- an international caller ID finds the contact;
- an unknown caller is announced as unknown, and repeatedly;
- hanging up from ringing ends the announcement;
- a later call or message never reuses the name found for an earlier one;
- the vibration flag can keep the vibrator still.

The suite should pin these down so regressions in naming are caught.

The test class drives the service with fake SMS broadcasts and call states, then reads what the speech shadow said. The Contacts provider holds one person, stored in national form, and setUp sets the SIM country to "us" so that a national number can be compared with an international one. The coverage of that comparison is thin, and it is the heart of what the service does for the user: it turns a number into a name and says it.

Today the SMS side has two data points. smsIsAnnouncedWithTheSendersName receives FROM_ALICE with the sender flag at its default and expects "SMS from Alice". It then sets the flag to 1 and receives FROM_STRANGER, expecting "SMS from unknown Hello". The other two combinations are never exercised. A stranger's SMS with the flag at its default, which should be "SMS from unknown", is not tested. Neither is Alice's SMS with the flag set, which should be "SMS from Alice Hello". If the body were only appended for unknown senders, or the unknown name only used when the body is appended, nothing would fail.

The call side is thinner still. Every ringing test except the withheld one uses the literal "6502530000", the national form. The SMS tests prove that an international address such as +16502530000 finds Alice, but a caller ID in international form is never tried for calls. The call path may use a different lookup, so that is a real gap. A number that is present but not in Contacts is also never tried for calls; only the empty, withheld number is. A stranger's call would presumably be announced as "unknown Calling", just as the withheld one is, and would repeat while ringing as Alice's does. Today nothing shows either.

The end of a call is covered only for going off-hook. ringingRepeatsTheCallersNameUntilAnswered checks that announcingCall drops to false and the engine is stopped after OFFHOOK. The withheld and shake tests send IDLE only as cleanup and assert nothing after it. A caller who hangs up before the user answers moves the phone from ringing straight to idle. If that stopped nothing, the phone would keep saying the name after the call is gone. That deserves its own test.

There is also a staleness risk that no test touches. The service keeps state between events; announcingCall is a field, and the name is probably held while the announcer thread repeats it. A second call from a different number, or an SMS from Alice after one from a stranger, should get its own name. Every test today handles one call or one sender at a time, apart from the two-message sequence in the first test.

The vibration flag is checked only at 0, where the vibrator runs. For some flags in this suite a value of 1 means "off" or "keep quiet". Examples are the SMS flag the service stores at low battery and the silent-SMS flag. So setSmsVibrationFlag(app, 1) should probably leave the vibrator still while the name is still spoken. A test of that pins down the other half of the switch.

I want these cases as new tests rather than more assertions packed into the existing ones. Each existing test reads as one behaviour with a clear name, and a failing case should point at the behaviour that broke. The one exception is small: the vibrator cast in the first test becomes a helper, because a new test needs the same lookup and a single place to fetch it reads better.

The bare "6502530000" literal repeats across tests, and I am about to add the international and stranger forms. So I give the three forms names: ALICE_NATIONAL, ALICE_INTERNATIONAL and STRANGER_INTERNATIONAL. The existing ringing, shake and destroy tests switch to ALICE_NATIONAL, with the same value, so their behaviour and their checks stay exactly as they are. The stranger constant is the address the FROM_STRANGER comment already gives, +15550001111, so the SMS and call sides speak of the same person.

Timing is the delicate part for call tests. Announcements come from another thread, and awaitSpoken polls only for a count of utterances. That is fine for a single call. For a call that follows another, though, the announcer thread may slip in one more "Alice Calling" between the IDLE and the next ring. A test that then reads a fixed index would be flaky. The sturdier check is to poll until the latest utterance equals the expected text. So I add awaitLastSpoken next to awaitSpoken, with the same 200 waits of 50 ms. It fails with the spoken list in the message, as awaitSpoken does. A small lastSpoken helper returns null for an empty list, so the first poll cannot index out of range.

The new SMS tests cover three things:

- A stranger's message with the sender flag at its default: the toast is expected to read "SMS from unknown Hello" and the speech "SMS from unknown".
- Alice's message with the flag set to 1, which is expected to speak "SMS from Alice Hello", and with the flag back at 0, which is expected to speak "SMS from Alice".
- The order Alice, stranger, Alice, each checked against the last spoken text, to show the name is looked up fresh every time.

Finally, a test sets the vibration flag to 1 and expects the name spoken but the vibrator not vibrating.

For calls there are four tests:

- Ringing with "+16502530000" is expected to give "Alice Calling" at index 0.
- Ringing with "+15550001111" is expected to give "unknown Calling" at indices 0 and 1, showing the stranger's announcement repeats too.
- Ringing with the national form, then IDLE, is expected to flip announcingCall from true to false.
- A call from Alice, then IDLE, then a call from the stranger is expected to end with "unknown Calling" as the latest utterance while announcingCall is true. Going off-hook then ends that second call as well.

Tests that leave the phone ringing send IDLE at the end, as the withheld test already does, so no announcer thread outlives its test.

Two examples show the difference. For a ring from ALICE_INTERNATIONAL, the current suite has no expectation at all; any name, or none, would pass. The new test demands "Alice Calling". For FROM_STRANGER with the sender flag at its default, the current suite likewise has no expectation. The new test demands that the speech be "SMS from unknown", without the body, while the toast still carries "Hello". That is the same split the first test already shows for Alice.

The header comment of the class gains a sentence saying that names are resolved against Contacts for national, international, unknown and withheld numbers, for both SMS and calls. Without that, the comment undersells what the suite now covers. No existing assertion is dropped or loosened. The only changes to existing tests are the named constants and the vibrator helper, and both keep the same values and checks.

@@ -3,7 +3,9 @@
  * accelerometer, SMS permission and battery before the service is created. Tests then feed in SMS
  * broadcasts, call states and sensor events and inspect the speech shadow, toasts, vibrator and
  * preference flags. SMS handling runs on the main looper, which receiveSms idles. Call
- * announcements are checked by polling with awaitSpoken, because they come from another thread.
+ * announcements are checked by polling with awaitSpoken or awaitLastSpoken, because they come from
+ * another thread. Sender names are resolved against Contacts for national, international, unknown
+ * and withheld numbers, for both SMS and calls.
  */
 package com.peldabex.speak.caller.id.and.message.services;
 
@@ -87,6 +89,13 @@
 	// GSM SMS-DELIVER PDUs with the text "Hello": from +16502530000 (Alice) and +15550001111.
 	private static final String FROM_ALICE = "00040B916105520300F0000062218100000000" + "05C8329BFD06";
 	private static final String FROM_STRANGER = "00040B915155001011F1000062218100000000" + "05C8329BFD06";
+
+	// Alice's number as a caller ID may show it: in national form, as Contacts stores it, and in
+	// international form, as the SMS from Alice above carries it.
+	private static final String ALICE_NATIONAL = "6502530000";
+	private static final String ALICE_INTERNATIONAL = "+16502530000";
+	// The stranger's number from FROM_STRANGER, which no contact holds.
+	private static final String STRANGER_INTERNATIONAL = "+15550001111";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<MyServiceA> controller;
@@ -145,6 +154,10 @@
 		return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	private Vibrator vibrator() {
+		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	private void accelerate(float x, float y, float z) {
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -164,6 +177,23 @@
 		assertTrue("spoken: " + spoken(), spoken().size() >= count);
 	}
 
+	private String lastSpoken() {
+		List<String> spoken = spoken();
+		return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
+	}
+
+	/**
+	 * Waits for the announcer thread's latest utterance to be text. Unlike awaitSpoken this does
+	 * not depend on how many times an earlier call was announced before it ended.
+	 */
+	private void awaitLastSpoken(String text) throws InterruptedException {
+		// The same bound as awaitSpoken: at most 200 waits of 50 ms.
+		for (int i = 0; i < 200 && !text.equals(lastSpoken()); i++) {
+			Thread.sleep(50);
+		}
+		assertEquals("spoken: " + spoken(), text, lastSpoken());
+	}
+
 	@Test
 	public void smsIsAnnouncedWithTheSendersName() {
 		// With this flag at 0 the vibrator is expected to run, as checked below.
@@ -171,7 +201,7 @@
 		receiveSms(FROM_ALICE);
 		assertEquals("SMS from Alice Hello", ShadowToast.getTextOfLatestToast());
 		assertEquals("SMS from Alice", shadowOf(tts).getLastSpokenText());
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertTrue(shadowOf(vibrator()).isVibrating());
 
 		PreferenceData.setSenderSmsFlag(app, 1);
 		receiveSms(FROM_STRANGER);
@@ -181,8 +211,50 @@
 	}
 
 	@Test
+	public void strangersSmsIsAnnouncedAsUnknownWithoutItsBody() {
+		// The sender flag stays at its default, as in the first half of the test above, so only
+		// the name is spoken while the toast still shows the body.
+		receiveSms(FROM_STRANGER);
+		assertEquals("SMS from unknown Hello", ShadowToast.getTextOfLatestToast());
+		assertEquals("SMS from unknown", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void senderFlagAddsTheBodyForAContactToo() {
+		PreferenceData.setSenderSmsFlag(app, 1);
+		receiveSms(FROM_ALICE);
+		assertEquals("SMS from Alice Hello", shadowOf(tts).getLastSpokenText());
+
+		// Setting the flag back to 0 drops the body again.
+		PreferenceData.setSenderSmsFlag(app, 0);
+		receiveSms(FROM_ALICE);
+		assertEquals("SMS from Alice", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
+	public void smsVibrationFlagOneLeavesTheVibratorStill() {
+		PreferenceData.setSmsVibrationFlag(app, 1);
+		receiveSms(FROM_ALICE);
+		// The name is still spoken; only the vibration is switched off.
+		assertEquals("SMS from Alice", shadowOf(tts).getLastSpokenText());
+		assertFalse(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void eachSmsIsAnnouncedWithItsOwnSender() {
+		// Alternating senders shows the name is looked up for every message, not kept from the
+		// one before.
+		receiveSms(FROM_ALICE);
+		assertEquals("SMS from Alice", shadowOf(tts).getLastSpokenText());
+		receiveSms(FROM_STRANGER);
+		assertEquals("SMS from unknown", shadowOf(tts).getLastSpokenText());
+		receiveSms(FROM_ALICE);
+		assertEquals("SMS from Alice", shadowOf(tts).getLastSpokenText());
+	}
+
+	@Test
 	public void ringingRepeatsTheCallersNameUntilAnswered() throws InterruptedException {
-		callState(TelephonyManager.CALL_STATE_RINGING, "6502530000");
+		callState(TelephonyManager.CALL_STATE_RINGING, ALICE_NATIONAL);
 		// Waiting for two utterances shows the announcement repeats while the phone rings.
 		awaitSpoken(2);
 		assertEquals("Alice Calling", spoken().get(1));
@@ -190,10 +262,58 @@
 		// registered.
 		PhoneStateListener listener = shadowOf(telephony()).getListener();
 
-		callState(TelephonyManager.CALL_STATE_OFFHOOK, "6502530000");
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, ALICE_NATIONAL);
 		assertFalse(service.announcingCall);
 		assertTrue(shadowOf(tts).isStopped());
 		assertSame(listener, shadowOf(telephony()).getListener());
+	}
+
+	@Test
+	public void ringingWithAnInternationalNumberFindsTheContact() throws InterruptedException {
+		// Contacts holds the national form; the SIM country set in setUp lets the international
+		// form match it, as it does for the SMS from Alice.
+		callState(TelephonyManager.CALL_STATE_RINGING, ALICE_INTERNATIONAL);
+		awaitSpoken(1);
+		assertEquals("Alice Calling", spoken().get(0));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	@Test
+	public void ringingFromAStrangerRepeatsUnknown() throws InterruptedException {
+		// A number that no contact holds is announced like a withheld one, and repeats while the
+		// phone rings just as a contact's name does.
+		callState(TelephonyManager.CALL_STATE_RINGING, STRANGER_INTERNATIONAL);
+		awaitSpoken(2);
+		assertEquals("unknown Calling", spoken().get(0));
+		assertEquals("unknown Calling", spoken().get(1));
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	@Test
+	public void idleEndsTheCallAnnouncement() throws InterruptedException {
+		// A caller who hangs up before the call is answered takes the phone from ringing straight
+		// to idle, which must end the announcement as going off-hook does.
+		callState(TelephonyManager.CALL_STATE_RINGING, ALICE_NATIONAL);
+		awaitSpoken(1);
+		assertTrue(service.announcingCall);
+
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertFalse(service.announcingCall);
+	}
+
+	@Test
+	public void nextCallIsAnnouncedWithItsOwnName() throws InterruptedException {
+		callState(TelephonyManager.CALL_STATE_RINGING, ALICE_NATIONAL);
+		awaitLastSpoken("Alice Calling");
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+
+		// A second call from someone else must not reuse the name found for the first.
+		callState(TelephonyManager.CALL_STATE_RINGING, STRANGER_INTERNATIONAL);
+		awaitLastSpoken("unknown Calling");
+		assertTrue(service.announcingCall);
+
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, STRANGER_INTERNATIONAL);
+		assertFalse(service.announcingCall);
 	}
 
 	@Test
@@ -207,7 +327,7 @@
 
 	@Test
 	public void shakeStopsTheCallAnnouncement() throws InterruptedException {
-		callState(TelephonyManager.CALL_STATE_RINGING, "6502530000");
+		callState(TelephonyManager.CALL_STATE_RINGING, ALICE_NATIONAL);
 		awaitSpoken(1);
 
 		// Magnitude is sqrt(1 + 4 + 96.04) ≈ 10.05, about 1.02 g, below the 2.5 g shake threshold,
@@ -274,7 +394,7 @@
 		assertNull(shadowOf(tts).getLastSpokenText());
 		// Calls setCallState directly instead of callState, so only the listener registered before
 		// destroy could react.
-		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, "6502530000");
+		shadowOf(telephony()).setCallState(TelephonyManager.CALL_STATE_RINGING, ALICE_NATIONAL);
 		assertFalse(service.announcingCall);
 	}
 
